Saving a vector and loading it back does not reliably give the same vector. A saved entry meant for a different vector still clears this vector's selection and overwrites its priority, bank and enable flag. The chosen function is silently lost if the function list was not built beforehand. An entry with a missing setting can fail with the vector half restored. The normal save can also write an outdated priority when an effective binding has a newer one. Loading should touch only the vector the entry belongs to, work without preparation and never stop halfway, and saving should record the current priority.

The weakness sits in the pair serializeCurrentItem and deserializeCurrentItem. Each works in the simple case, but together they do not guarantee that a vector comes back as it was. I see four separate causes, and all of them concern what one saved entry means for one vector, so I treat them as one piece of work.

The most damaging cause is how the restore treats an entry for another vector. It compares the saved allocate value with getVectorId, but that comparison only guards the search for the function. If it fails, flag stays true, the selection becomes null, and the enable flag, priority and bank from the foreign entry are applied anyway. The existing comments state this openly, and add that setPriority passes the priority on to effective bindings, so the damage can travel beyond this object.

Take a vector whose id is "A", with function F1 selected, priority 3, bank 0 and the enable flag on. It receives an entry for function F2 whose allocate value is "B", with priority 7, bank 1 and the flag off. Today the vector ends with no selection, priority 7, bank 1 and the flag off, although nothing in the entry concerns it. With the new check at the top of the method it returns immediately and keeps F1, 3, 0 and the enabled state.

This matters because a function can probably be a candidate on several vectors. The controller has a loop over the vectors found by function id, which suggests that one entry may be offered to more than one vector, though the exact call there still has to be checked. The controller also sets a selection to null by itself, so resetting a vector does not need to be a side effect of reading somebody else's entry.

The second cause is an ordering trap. The restore walks functionItems, and that list is filled only by getFunctionItems. If nobody has called it, the list is empty, no id matches, and the selection is dropped without any sign of trouble. The model does iterate over getFunctionItems after setting the candidates, so the usual path probably works, but the requirement lives only in a comment. The opposite mistake is also possible: after setInterruptFuncs receives a new collection, the list still holds items from the former one, and the restore can select a function that is no longer a candidate.

I could simply call getFunctionItems at the start of every restore. I decide against that, because each call clears and refills the list, and items already handed out would be replaced for no reason. Instead I keep a small flag, functionItemsStale, which starts as true, becomes true again in setInterruptFuncs, and becomes false once getFunctionItems has finished its loop. The restore rebuilds only when the flag is set. getFunctionItems itself keeps rebuilding on every call, so the callers that use it for display or editing see no difference.

I also consider clearing the list directly in setInterruptFuncs. The method getFunctionItems returns that very list, so clearing it there would empty a collection that a caller may still be holding. A flag avoids the surprise. The flag does not notice a collection that is modified in place after being set; the restore does not notice that today either, and any later getFunctionItems call picks it up.

The class uses JAXB annotations, and other internal fields carry XmlTransient. The new flag is pure bookkeeping, so it gets the same annotation. Without it, field access would probably pull the flag into the XML form, and this work must not alter anything stored.

The third cause is the order in which values are consumed. Priority and bank are read as Integer objects at the start, but they are unboxed only when passed to setPriority and setBank at the very end. If a value is absent and the memento returns null for it, which is probably how it reports a missing key, the failure comes after the selection and the function allocations have already changed. I read all three settings into primitive locals before touching anything. An incomplete entry still fails, but the vector is then exactly as it was. I do not invent default values for it, because a guessed priority would hide a damaged entry.

The fourth cause is on the saving side. serializeCurrentItem writes the priority field directly, while serializeFullCurrrentItem goes through getPriority, which takes the value of an effective binding when there is one. Suppose the field holds 3 and an effective binding has meanwhile moved to 5. The full form writes 5, the normal form writes 3, and a later load pushes 3 back to the binding. The page displays the value of getPriority, so the user would see 5 and get 3 after reopening. Using getPriority in both places makes the saved number the one on screen. The key and its integer type stay the same.

One case I deliberately leave alone is an entry that belongs to this vector but names a function that is not among the candidates. The selection still becomes null and the settings are still applied, since the entry does speak about this vector. If candidates were never set at all, the lookup returns null instead of calling getFunctionItems, whose loop needs a collection. That keeps such a vector restorable, with settings but no selection.

The match itself moves into findSavedFunction, and the allocation handling into allocateOnly. The split makes the order visible: check ownership, read the settings, look up the function, allocate, then apply. The lookup does not stop at the first match, so if two items ever shared an id the last one would still become the selection. allocateOnly clears the other functions reported by checkFunctionAllocate before it allocates the chosen one, which is the sequence the current loop uses. The emptiness test around that loop is unnecessary, because iterating over an empty set does nothing.

Several comments become false and have to be corrected together with the code. The file header says the list must be built before restoring, the field comment describes the search without the refresh, the comment in serializeCurrentItem speaks of the cached field, and the one in serializeFullCurrrentItem claims a difference in priority handling that no longer exists. Its remaining difference is the vector number and the group.

Tests should pin each cause separately. One offers a foreign entry and asserts that selection, priority, bank and flag are unchanged. One restores a matching entry without calling getFunctionItems first and expects the function to be selected and allocated to the vector number; a variation replaces the candidates after a build and expects only the new ones to be eligible. One saves with a binding at 5 over a field at 3 and expects 5 in the child. A last one restores an entry without a bank and checks that the failure leaves the earlier selection and allocations in place. A case with an unknown function id should also confirm that the settings are applied while the selection is empty.

@@ -3,8 +3,9 @@
  * functions, the chosen function, an enable flag, a priority and a bank. The priority field is
  * kept in step with effective bindings: getPriority reads the first effective binding that has a
  * priority adapter, and setPriority writes to every effective binding. getFunctionItems rebuilds
- * the FunctionItem list, and deserializeCurrentItem searches that list, so the list must be built
- * before restoring. The JAXB annotations write the vector number as a defaultVect attribute and
+ * the FunctionItem list. deserializeCurrentItem applies only an entry saved for this vector, and
+ * builds that list itself when it is missing or older than the candidate functions.
+ * The JAXB annotations write the vector number as a defaultVect attribute and
  * funId as a name attribute.
  */
 package com.velrator.smc.tools.interrupt.riscv.model;
@@ -61,10 +62,18 @@
 	private IInterruptInformation interruptInformation;
 
 	/**
-	 * This one list is cleared and refilled by every getFunctionItems call, and
-	 * deserializeCurrentItem searches it.
+	 * This one list is cleared and refilled by every getFunctionItems call.
+	 * deserializeCurrentItem searches it, and refills it first when functionItemsStale is set.
 	 */
 	List<FunctionItem> functionItems = new LinkedList<FunctionItem>();
+
+	/**
+	 * True while functionItems has not been built from the present interruptFuncs: before the
+	 * first getFunctionItems call, and again after setInterruptFuncs. It is bookkeeping only and
+	 * stays out of the XML.
+	 */
+	@XmlTransient
+	private boolean functionItemsStale = true;
 
 	private FunctionItem selection = null;
 	
@@ -241,6 +250,9 @@
 
 	public void setInterruptFuncs(Collection<IInterruptFunction> interruptFuncs) {
 		this.interruptFuncs = interruptFuncs;
+		// The list itself is not cleared here, because a caller of getFunctionItems may still
+		// hold it.
+		this.functionItemsStale = true;
 	}
 
 	public Collection<FunctionItem> getFunctionItems() {
@@ -255,16 +267,18 @@
 			functionItems.add(FunctionItem.create(interruptFunc, this));
 		}
 		
+		functionItemsStale = false;
 		return functionItems;
 	}
 
 	@Override
 	public void serializeCurrentItem(Memento memento) {
 		if(selection != null) {
-			// The child is keyed by the selected function's id. It records the cached priority
-			// field rather than getPriority, plus the bank, the vector id and the enable flag.
+			// The child is keyed by the selected function's id. The priority is read through
+			// getPriority, so the present value of an effective binding is saved and not an older
+			// one left in the field. The bank, the vector id and the enable flag follow.
 			Memento childitem = new Memento(InterruptConstants.ITEM, this.selection.getFunctionId());
-			childitem.putInteger(InterruptConstants.PRIORITY, priority);// priority
+			childitem.putInteger(InterruptConstants.PRIORITY, getPriority());// priority
 			childitem.putInteger(InterruptConstants.BANK, bank);// bank
 
 			childitem.putString(InterruptConstants.Allocate, getVectorId());
@@ -275,45 +289,69 @@
 
 	@Override
 	public void deserializeCurrentItem(Memento memento) {
-		Integer priorityIndex = memento.getInteger(InterruptConstants.PRIORITY);
-
-		Integer bankIndex =  memento.getInteger(InterruptConstants.BANK);
-		boolean flag=true;
-		// The saved entry applies only when its allocate value equals this vector's id. Then the
-		// function whose id equals the memento id becomes the selection.
-		if (memento.getString(InterruptConstants.Allocate).equals(this.getVectorId())) {
-			for (FunctionItem item: functionItems) {
-				if(item.getFunctionId().equals(memento.getId())) {
-					this.selection=item;
-					// Other functions of this group that are still allocated to this vector number
-					// are cleared, leaving only the restored function allocated here.
-					Set<IInterruptFunction> checkFunctionAllocate = checkFunctionAllocate(item.getFunctionName());
-					if (!checkFunctionAllocate.isEmpty()) {
-						for (IInterruptFunction iInterruptFunction : checkFunctionAllocate) {
-							iInterruptFunction.setInterruptAllocate("");
-						}
-					}
-					item.getFunc().setInterruptAllocate(this.getNumber());
-						flag=false;
-
-				}
+		// An entry whose allocate value names another vector says nothing about this one, so the
+		// selection, enable flag, priority and bank all stay as they are.
+		if (!memento.getString(InterruptConstants.Allocate).equals(this.getVectorId())) {
+			return;
+		}
+
+		// Every setting is read and unboxed before anything is changed, so an entry that lacks
+		// one of them fails here and not with the vector half restored.
+		int priorityIndex = memento.getInteger(InterruptConstants.PRIORITY);
+		int bankIndex = memento.getInteger(InterruptConstants.BANK);
+		boolean checked = memento.getBoolean(InterruptConstants.CHECKED);
+
+		// A saved function that is not among the candidates clears any earlier selection.
+		FunctionItem savedFunction = findSavedFunction(memento);
+		this.selection = savedFunction;
+		if (savedFunction != null) {
+			allocateOnly(savedFunction);
+		}
+
+		// The enable flag, priority and bank belong to this vector even when its function was
+		// not found. setPriority also pushes the priority to effective bindings.
+		setInUsed(checked);
+		setPriority(priorityIndex);
+		setBank(bankIndex);
+		
+		
+		
+	}
+
+	/**
+	 * Looks up the candidate function whose id equals the memento id, building the function list
+	 * first when it does not match the present candidates.
+	 *
+	 * @return the matching item, or null when there is no such candidate
+	 */
+	private FunctionItem findSavedFunction(Memento memento) {
+		if (interruptFuncs == null) {
+			return null;
+		}
+		// A list that is still up to date is searched as it is, so items handed out earlier are
+		// not replaced by a restore.
+		if (functionItemsStale) {
+			getFunctionItems();
+		}
+
+		FunctionItem found = null;
+		for (FunctionItem item : functionItems) {
+			if (item.getFunctionId().equals(memento.getId())) {
+				found = item;
 			}
 		}
-		// No matching function, or an entry saved for another vector, clears any earlier
-		// selection.
-		if(flag) {
-			this.selection = null;
-		}
-		// The enable flag, priority and bank are restored even when no selection matched, and
-		// setPriority also pushes the priority to effective bindings.
-		setInUsed(memento.getBoolean(InterruptConstants.CHECKED));
-		
-		setPriority(priorityIndex);
-		
-		setBank(bankIndex);
-		
-		
-		
+		return found;
+	}
+
+	/**
+	 * Allocates the given function to this vector number. Other functions of this group that are
+	 * still allocated to the number are cleared first.
+	 */
+	private void allocateOnly(FunctionItem item) {
+		for (IInterruptFunction iInterruptFunction : checkFunctionAllocate(item.getFunctionName())) {
+			iInterruptFunction.setInterruptAllocate("");
+		}
+		item.getFunc().setInterruptAllocate(this.getNumber());
 	}
 
 	/**
@@ -352,8 +390,8 @@
 
 	@Override
 	public void serializeFullCurrrentItem(Memento memento) {
-		// Unlike serializeCurrentItem, this reads priority through getPriority, so an effective
-		// binding's value is written, and it also writes the vector number and the group.
+		// Like serializeCurrentItem, this reads priority through getPriority, so an effective
+		// binding's value is written. Only this form also writes the vector number and the group.
 		if(selection != null) {
 			Memento childitem = new Memento(InterruptConstants.ITEM, this.selection.getFunctionId());
 			childitem.putInteger(InterruptConstants.PRIORITY, getPriority());// priority
